The encoder always breaks its output with "\r\n" after every 76 characters, whether the input is a String or a byte array, and whether it is called statically or through an instance. That suits MIME mail bodies, but many other uses of Base64 need the whole value on one line, or lines of another length. Today such callers have to strip the line breaks afterwards. Callers should be able to choose the line width, or turn line breaking off, both for the static calls and for an encoder instance. The current calls must keep their exact output.

Both static encoders, the String one and the byte-array one, build their result a character at a time into tmp. After every appended character they increment charsOnLine and compare it with the constant MAXWIDTH, which is 76. On a match they reset the counter and append "\r\n". The check appears twice in each method: once inside case 2 of the switch, where two characters come out for one input byte, and once after the switch for every other character. So the wrapping is fixed in four places against one constant, and no caller can influence it.

That behaviour is right for attaching a file to a mail message, which is what the mail code uses encodeString for, and I want that path to stay identical. But Base64 is also the usual form for values that must sit on one line: a header value, a token, a stored key. With a hard-coded 76 and CRLF, any input longer than 57 bytes comes back split, and the caller has to know to remove "\r\n" pairs afterwards. The gap is in the encoder, not in the callers.

What I want is a width that the caller passes in, with zero or less meaning "never break". The default stays MAXWIDTH, so the existing one-argument calls keep their output exactly. I take the width as a plain int rather than a boolean "wrap or not" flag, because a width also covers the other common case, 64-character lines, and a boolean would soon need a second argument for the width anyway. Treating any value of zero or less as "no wrapping" avoids a separate error path for negative numbers. A negative width could never be reached by the counter in any case, since charsOnLine only counts upward from zero.

For the static side, each of encodeString(String) and encodeString(byte[]) gets a sibling that takes an int lineWidth. The old signatures stay and become one-line delegations with MAXWIDTH. That keeps the names other code relies on, and it keeps the single real implementation in each method instead of copying the loop. The four comparisons change from charsOnLine == MAXWIDTH to lineWidth > 0 && charsOnLine == lineWidth. I check lineWidth > 0 first so that a width of zero or less never produces a break. Without it, charsOnLine would be 1 after the first increment and would never equal 0, so no break would happen anyway. Still, the explicit test makes the "off" case readable and does not depend on that.

I also considered stripping "\r\n" from the finished string when wrapping is off. That would be simpler to write, but it would mean building the breaks only to throw them away. It would also leave the counter logic untouched in a way that hides the real option. Passing the width into the loop is the honest form, and it costs no more than changing the four conditions.

The instance side needs the same option, or getResult would remain locked at 76. I give the class an int lineWidth field, initialised to MAXWIDTH, plus a constructor that takes a string and a width. That constructor stores the width and computes target with it. getResult falls back to encodeString(source, lineWidth) when target is empty, instead of encodeString(source). A setter for the width clears target, exactly as setSource already does. Without that, a width change after construction would be ignored, because target would still hold the text computed with the old width. A getter lets a caller see what it will get. The existing one-argument constructor is left alone. It still calls encodeString(s), which now means width MAXWIDTH, and that matches the field's default, so target and a later recomputation agree.

The field initialiser refers to MAXWIDTH, which is declared further down. That is fine in Java, because the restriction on forward references concerns static initialisers that read later static fields. MAXWIDTH is a compile-time constant as well. I change its comment from "the expected maximum width" to "the default maximum width", because that is what it becomes. The comments above the four checks change from "see if the line has reached maximum width" to say that they compare with the requested width and never break when it is zero or less. The old wording would otherwise be false.

Now an example. The String input "12yu/.," has seven characters. It is padded with two zero characters to nine and encodes to MTJ5dS8uLA==, which is twelve characters. Twelve never reaches 76, so the present code returns those twelve characters. The new code with the default, with width 0, or with any width above twelve returns the same. With width 4 it returns MTJ5, CRLF, dS8u, CRLF, LA==, and then a final CRLF, because the counter also reaches 4 on the last character.

That trailing break is the edge case worth being exact about. Take an input of 60 bytes. It produces 80 characters. The present code emits 76 of them, then "\r\n", then the last 4. With a width of zero, the new code emits all 80 on one line with no CRLF. Take an input of exactly 57 bytes, which gives exactly 76 characters. The present code appends "\r\n" after the 76th character, so the result is 78 characters long and ends in a line break. I leave that behaviour as it is when wrapping is on, because changing it would alter what the mail path gets today. With width zero the same input gives a clean 76 characters and no break, which is exactly what a one-line consumer wants.

Other edge cases stay where they were. A null String still returns null, because that check sits before the loop and does not involve the width. An empty byte array still returns "" from the early return, whatever the width. A null byte array still fails on s.length as before; the option is not meant to change that. Padding still comes out as "=" through index 64 no matter how the width is set. The width only controls whether "\r\n" goes in, never which characters are chosen.

The test code in the program builds an instance with "a", switches the source to "b", and expects getResult to equal encodeString("b"). It also expects the empty byte array to encode to "". Both still hold. The instance's width defaults to MAXWIDTH, so getResult calls encodeString("b", 76). The static one-argument call delegates to the same thing. The mail code's call goes through the unchanged one-argument overload, so attachments are encoded and broken at 76 exactly as now.

A test should pin down several things. The one-argument and width-76 calls must give identical results for a long input, both String and byte[], including the trailing CRLF at exactly 57 bytes. Width zero and a negative width must give output with no "\r" or "\n" at all. A small width such as 4 must break after every fourth character. On an instance, setLineWidth after construction must change what getResult returns. That last case is the one that would quietly fail if the setter did not clear target.

I keep the change to these places: the field, the new constructor and overloads, the four conditions with their comments, and the instance accessors. Nothing about the alphabet, the padding or the bit arithmetic needs to move for this option. Everything that already works by default keeps producing the same text.

@@ -6,6 +6,9 @@
     String source;
     String target;
     boolean srcIsStream = false;
+    // the width at which getResult() breaks lines; zero or less means
+    // the result is one unbroken line
+    int lineWidth = MAXWIDTH;
 
     public Base64Encoder() {
         source = "";
@@ -18,10 +21,24 @@
         target = encodeString(s);
     }
 
-    // the expected maximum width of the target
+    public Base64Encoder(String s, int lineWidth) {
+        source = s;
+        srcIsStream = false;
+        this.lineWidth = lineWidth;
+        target = encodeString(s, lineWidth);
+    }
+
+    // the default maximum width of the target
     final static int MAXWIDTH = 76;
 
+    // encodes s, breaking lines with "\r\n" every MAXWIDTH characters
     public static String encodeString(String s) {
+        return encodeString(s, MAXWIDTH);
+    }
+
+    // encodes s, breaking lines with "\r\n" every lineWidth characters;
+    // a lineWidth of zero or less gives one unbroken line
+    public static String encodeString(String s, int lineWidth) {
         String alphaBet =
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
                 "0123456789+/=";
@@ -81,10 +98,10 @@
                     //  append the encoded character to the buffer
                     tmp = tmp + alphaBet.substring(index, index + 1);
 
-                    //  see if the line has reached maximum width
-                    //  and break line if so
+                    //  see if the line has reached the requested width
+                    //  and break line if so (never when lineWidth <= 0)
                     charsOnLine++;
-                    if (charsOnLine == MAXWIDTH) {
+                    if (lineWidth > 0 && charsOnLine == lineWidth) {
                         charsOnLine = 0;
                         tmp += "\r\n";
                     }
@@ -103,10 +120,10 @@
             //  append the encoded character to the buffer
             tmp = tmp + alphaBet.substring(index, index + 1);
 
-            //  see if the line has reached maximum width
-            //  and break line if so
+            //  see if the line has reached the requested width
+            //  and break line if so (never when lineWidth <= 0)
             charsOnLine++;
-            if (charsOnLine == MAXWIDTH) {
+            if (lineWidth > 0 && charsOnLine == lineWidth) {
                 charsOnLine = 0;
                 tmp += "\r\n";
             }
@@ -115,7 +132,14 @@
         return tmp;
     }
 
+    // encodes s, breaking lines with "\r\n" every MAXWIDTH characters
     public static String encodeString(byte[] s) {
+        return encodeString(s, MAXWIDTH);
+    }
+
+    // encodes s, breaking lines with "\r\n" every lineWidth characters;
+    // a lineWidth of zero or less gives one unbroken line
+    public static String encodeString(byte[] s, int lineWidth) {
         String alphaBet =
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
                 "0123456789+/=";
@@ -176,10 +200,10 @@
                     //  append the encoded character to the buffer
                     tmp = tmp + alphaBet.substring(index, index + 1);
 
-                    //  see if the line has reached maximum width
-                    //  and break line if so
+                    //  see if the line has reached the requested width
+                    //  and break line if so (never when lineWidth <= 0)
                     charsOnLine++;
-                    if (charsOnLine == MAXWIDTH) {
+                    if (lineWidth > 0 && charsOnLine == lineWidth) {
                         charsOnLine = 0;
                         tmp += "\r\n";
                     }
@@ -198,10 +222,10 @@
             //  append the encoded character to the buffer
             tmp = tmp + alphaBet.substring(index, index + 1);
 
-            //  see if the line has reached maximum width
-            //  and break line if so
+            //  see if the line has reached the requested width
+            //  and break line if so (never when lineWidth <= 0)
             charsOnLine++;
-            if (charsOnLine == MAXWIDTH) {
+            if (lineWidth > 0 && charsOnLine == lineWidth) {
                 charsOnLine = 0;
                 tmp += "\r\n";
             }
@@ -212,7 +236,7 @@
 
     public String getResult() {
         if (target.equals("")) {
-            return encodeString(source);
+            return encodeString(source, lineWidth);
         } else {
             return target;
         }
@@ -221,6 +245,17 @@
     public void setSource(String s) {
         source = s;
         target = "";
+    }
+
+    // sets the width at which getResult() breaks lines;
+    // zero or less turns line breaking off
+    public void setLineWidth(int width) {
+        lineWidth = width;
+        target = "";
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     // main for test
